Found addresses and found houses both carry x and y as nullable strings, but nothing in the types says that the two pairs mean the same thing. The warning that they need a null check and parsing stands only on found houses, and every caller that wants numbers has to do that work itself, once per type. Please state this rule in one place and let both results be read as a numeric position in the same way, with no position when either value is null or unparsable. Constructors, the string fields and the JSON must stay as they are.

FoundAddress and FoundHouse each declare val x: String? and val y: String? on their own. The comment on FoundHouse says that the strings need parsing and a null check before use as numbers, while the comment on FoundAddress only mentions that coordinates may be missing. So one rule is half-written in two comments and implemented in neither class. Code that handles both results cannot treat them alike, because the two classes have no common type.

The cause is that the position is a shared concept which the model never names. I want to name it with a small interface, Located, that declares x and y and offers one function, coordinates(), which turns them into a Coordinates value. Both data classes then implement it by marking their existing constructor properties with override. The null check and the parsing exist once, and the comments on the two classes can point to Located instead of repeating parts of the rule.

I considered moving x and y into a nested position object held by each class, which would remove the repeated declarations completely. However, both classes are @Serializable, so a nested object would change the JSON from two flat keys to an inner object, and it would also change the constructors. A shared interface keeps the fields where they are. The price is that the two property declarations still appear in each class, now tied to one contract.

Take a house with id 7, dom "12", x "37.5" and y "55.7". Today a caller gets two strings and has to check and convert each of them. With the new function, coordinates() returns Coordinates(37.5, 55.7), while x and y still return the same strings. If y is null in the same house, coordinates() returns null, because a position with only one known axis is of no use as a point. An address with the same x and y gives the same answers, since it runs the same code.

Malformed text needs a decision too. For x "37,5" a plain toDouble() throws NumberFormatException, whereas toDoubleOrNull() gives null, so coordinates() returns null as well. I prefer that, because both fields are already nullable and a caller has to be ready for a result without a position. The drawback is that null does not tell a missing value from an unreadable one, but the raw strings remain available to anyone who needs the difference. The text "NaN" still parses to a Double, and I add no special rule for it, because the service probably never sends it.

I make coordinates() a function rather than a computed property on purpose. The kotlinx serializer would ignore a property without a backing field, but a serializer that discovers fields through getters would start writing an extra entry. These results may be passed on in a response somewhere, so a function is the safer form, and the comment on it records why. Coordinates itself needs no @Serializable, because it is only computed and never stored in either class.

For existing callers the change is purely additive. The constructor parameters keep their names, types and order, so construction, copy, destructuring and equality work as before, and id and dom on FoundHouse stay non-null while every field of FoundAddress stays nullable. What callers can notice is the new supertype on both classes and the function that comes with it. Any code that already parses these strings keeps working and can move to coordinates() later; whether such code treats malformed text differently still has to be checked before it is switched.

A test should pin down two things. The first is coordinates() on both types: two valid strings, x null, y null, and one string that does not parse, with null expected in the last three cases. Distinct values for x and y matter there, so that swapped axes would be caught. The second is the JSON: encoding and decoding a FoundAddress and a FoundHouse should show the flat x and y strings and no additional key.

@@ -31,8 +31,8 @@
         val distanceBordersMap: Map<Double, Double>?, // Цена за 1 км после указанной границы в км, пример - {"100":"10"} означает 10 рублей за километр после границы в 100 км от начала поездки
     )
     /**
-     * Every field is nullable, so a found address may arrive without an id or coordinates and
-     * callers must handle each part missing.
+     * Every field is nullable, so callers must handle each part missing. The rule for the
+     * coordinates is in [Located].
      */
     @Serializable
     data class FoundAddress(
@@ -40,20 +40,20 @@
         val city: String?,
         val street: String?,
         val house: String?,
-        val x: String?,
-        val y: String?,
-    )
+        override val x: String?,
+        override val y: String?,
+    ) : Located
     /**
-     * Coordinates x and y are kept as strings and may be null, so they need parsing and a null
-     * check before use as numbers.
+     * Unlike a found address, a found house always has its id and dom. The rule for the
+     * coordinates is in [Located].
      */
     @Serializable
     data class FoundHouse(
         val id: Int,
         val dom: String,
-        val x: String?,
-        val y: String?,
-    )
+        override val x: String?,
+        override val y: String?,
+    ) : Located
 
     /**
      * A price for travel between two points, each identified by its id.
@@ -63,6 +63,31 @@
         val fromId: Int,
         val toId: Int,
         val price: Double)
+
+    /**
+     * A search result that carries a position. Coordinates x and y are kept as strings and may be
+     * null; [coordinates] does the null check and the parsing for every such result.
+     */
+    interface Located {
+        val x: String?
+        val y: String?
+
+        /**
+         * Both coordinates as numbers, or null if either is null or cannot be parsed. It is a
+         * function so that serializers which read getters do not pick it up as a field.
+         */
+        fun coordinates(): Coordinates? {
+            val parsedX = x?.toDoubleOrNull() ?: return null
+            val parsedY = y?.toDoubleOrNull() ?: return null
+            return Coordinates(parsedX, parsedY)
+        }
+    }
+
+    /**
+     * The numeric form of x and y from a [Located] result, in the same order.
+     */
+    data class Coordinates(val x: Double, val y: Double)
+
     class DriverFormField {
         class LocalizedElement {
             @Serializable
